Tidy how the filter screen fills itself in. Today the work for a single value is split up. The age and distance sliders are prepared in one method, while their labels and the distance position are filled in by separate calls from the general setup. The test for "no location chosen" is one long negated condition buried inside the label call, and the controls unused by the search filter are hidden by four identical statements. Make each part simple to read and complete in one place. Labels, stored values, visible controls and membership restrictions must all stay exactly as they are.

The general setup method, setupViews, currently has to know too much about individual controls. It calls setupAgeSeekBar and then updateAgeText, and in the other branch it calls setupDistanceSeekBar and then updateDistance. Neither slider is ready for display after its own setup method returns; each depends on the next line in setupViews. Anyone who moves one of those lines, or reuses a setup method, can easily leave a label empty or a slider at its default position.

updateDistance adds to that confusion. It refreshes the label through updateDistanceText and then moves the slider to filter.distance, so two methods with nearly the same name do overlapping things. Its only job is to complete the slider's initial state, which belongs at the end of setupDistanceSeekBar. Once those two statements live there, updateDistance has no purpose left and updateDistanceText is the one method concerned with the distance label. The class is an activity and the method is private, so nothing outside can depend on it.

The order of these steps matters, and I keep it. At present the slider gets its listener, if it gets one, before setProgress runs. Where a listener is attached, a progress change during setup reaches it, and that listener probably copies the value into the filter and refreshes the label. If a stored distance were above the slider's maximum, the clamped value would probably be written back by that route. Calling setProgress before attaching the listener would look harmless but could alter that case, so the label refresh and then setProgress go after the whole conditional, and I leave a short comment saying why they come last.

The same reasoning applies to the age slider, though it is simpler. updateAgeText moves from setupViews to the end of setupAgeSeekBar, directly after the listener is installed. It is still called once during setup, still after setupAgeSeekBar's other work and still before updateLocationText. The callback for the upper bound keeps assigning filter.maxAge and refreshing the label itself, because that is needed when the user drags a thumb, not just at the start.

The location label is the hardest thing to read here. updateLocationText asks whether country is empty or has id 0, and the same for area, and the same for city, and only if all three hold does it show the current-location string. That is a negative question with three parts wrapped inside a setText call. I give the positive question its own small method, hasLocation, which is true as soon as any part is non-empty and has a non-zero id. The label then chooses between the formatted location and the default text in one short expression.

I consider a generic helper that takes one part and decides whether it is set, but Country, State and City are three separate types here, and each id has to be read only after the emptiness test passes. A shared helper would need a function argument or a common supertype, which I would have to check exists. I also avoid computing three booleans first, since that evaluates area and city even when country already settles the answer. A chain of or-conditions is the exact logical inverse of the present condition and stops at the same point.

Two inputs show the equivalence. With a country whose id is 7 and no area or city, the present condition fails on its first group and falls through to ProfileUtils.formatLocation; under the new code hasLocation returns true on its first group and the same call is made with the same three arguments. With a country whose id is 0 and both other parts empty, the present condition is true throughout and shows R.string.current_location; hasLocation returns false and the label shows that same string.

In the search_filter branch, four statements differ only in the view they hide. A tiny varargs method turns them into a single list of distanceFrame, verifyFrame, activeFrame and distanceSeekBar, so the reader sees at once what that mode leaves out. I keep distanceSeekBar in the list even though it may well sit inside distanceFrame, because I would need to check the layout before treating it as redundant. The distance wording also loses its temporary variable: 35 still gives "35km" and 100 still gives "100km+", because the comparison remains greater than or equal to 100.

I deliberately leave the membership conditions alone. The switch setup methods resemble each other, but merging them would mean moving those conditions, and this work is only about how values are displayed. The calls to setupVerifySwitch and setupActiveSwitch keep their order after the distance slider. MatchUserFragment builds an Intent for this activity class, and the generated view binding calls the click handlers, so neither is affected by rearranging private methods.

A test should pin down the visible result for both kinds of filter. For search_filter, the four views are gone and the age label is filled. For another type, the distance label and slider position match the stored filter as soon as the screen opens. The location cases worth covering are all parts empty, all ids 0, and only the city set, since the last one exercises the final group of the condition. Distances of 99 and 100 cover the boundary of the label text.

@@ -109,15 +109,9 @@
         ageRangeText.setText(getString(R.string.age_range_t, filter.minAge, filter.maxAge));
     }
 
-    private void updateDistance() {
-        updateDistanceText();
-        distanceSeekBar.setProgress(filter.distance);
-    }
-
     private void updateDistanceText() {
         // E.g. 35 shows "35km", while 100 or more shows "100km+".
-        String distanceText = filter.distance >= 100 ? "100km+" : filter.distance + "km";
-        distanceView.setText(distanceText);
+        distanceView.setText(filter.distance >= 100 ? "100km+" : filter.distance + "km");
     }
 
     private void updateGenderText() {
@@ -125,12 +119,19 @@
     }
 
     private void updateLocationText() {
-        // A location part with id 0 counts as unset
-        locationView.setText((AppUtils.isEmpty(filter.country) || filter.country.id == 0)
-                && (AppUtils.isEmpty(filter.area) || filter.area.id == 0)
-                && (AppUtils.isEmpty(filter.city) || filter.city.id == 0) ?
-                getString(R.string.current_location) :
-                ProfileUtils.formatLocation(filter.country, filter.area, filter.city));
+        locationView.setText(hasLocation() ?
+                ProfileUtils.formatLocation(filter.country, filter.area, filter.city) :
+                getString(R.string.current_location));
+    }
+
+    /**
+     * Tells whether at least one of country, area and city is chosen; a part that is empty or has
+     * id 0 counts as unset.
+     */
+    private boolean hasLocation() {
+        return (!AppUtils.isEmpty(filter.country) && filter.country.id != 0)
+                || (!AppUtils.isEmpty(filter.area) && filter.area.id != 0)
+                || (!AppUtils.isEmpty(filter.city) && filter.city.id != 0);
     }
 
     private void openVipPurchase() {
@@ -168,6 +169,8 @@
                 updateAgeText();
             }
         });
+
+        updateAgeText();
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
@@ -194,6 +197,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
         }
+
+        // The stored distance is shown last, so that a progress change made here still reaches
+        // the listener when one is attached.
+        updateDistanceText();
+        distanceSeekBar.setProgress(filter.distance);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,21 +215,23 @@
         }
     }
 
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
+        // Each call leaves its control and label showing the stored filter.
         updateGenderText();
         setupAgeSeekBar();
-        updateAgeText();
         updateLocationText();
 
         // In this mode the distance, verified and active setup is skipped entirely.
         if (filterType.equals("search_filter")) {
-            distanceFrame.setVisibility(View.GONE);
-            verifyFrame.setVisibility(View.GONE);
-            activeFrame.setVisibility(View.GONE);
-            distanceSeekBar.setVisibility(View.GONE);
+            hideViews(distanceFrame, verifyFrame, activeFrame, distanceSeekBar);
         } else {
             setupDistanceSeekBar();
-            updateDistance();
             setupVerifySwitch();
             setupActiveSwitch();
         }
